The praise animation caches its path in fields and uses 0 to mean "not computed yet". That breaks when a real coordinate is 0. A heart starting at X = 0 recomputes its first-phase origin on the next frame, so its slide is shifted. In the second phase it keeps redrawing the random side while its X truncates to 0, so it jitters. The same caching also makes every later run of an instance replay the first run's positions and random drift. Each run should work out its own path once, from where the view is when it starts, whatever its coordinates.

Each phase of the animation works out its start and target on its first frame and stores them in fields. `firstStep` stores `firstStepOriginX` and its neighbours, and then `firstStepOriginY` and its neighbours. `secondStep` stores the `secondStep*` fields, and `thirdStep` stores `thirdXLength` and `thirdYLength`. The guard for each of these blocks compares one of the cached numbers with 0: `firstStepOriginX == 0`, `firstStepOriginY == 0`, `secondStepOriginX == 0` and `thirdXLength == 0`. Zero is therefore both the "empty" marker and a valid coordinate, which is the root of the problem.

Take a color 9 heart whose view sits at X = 0. At value 100, v is 0.2. The guard sees 0 and caches an origin of 0, a target of -80 and a length of -80, so X becomes 0 + 0.2 * -80 / 2 = -8. At value 200 the origin is still 0, so the block runs again. This time the origin is the current X truncated, which is -8, and X becomes -8 + 0.4 * -80 / 2 = -24 instead of the intended -16. The whole rest of the slide is offset by 8 px, so it ends near -88 rather than -80.

The second phase is worse. If the view is at X = 0 when that phase begins, the first frame moves it by only v times the length. At value 1010, v is 0.00625, and even a 109 px offset moves the view less than one pixel. Casting to int gives 0 again, so the next frame draws a new random offset and possibly a new side. The heart flickers between directions until it happens to get past one pixel. For Y the effect is harmless: an origin of 0 yields a target of 0 and a length of 0, so the view simply stays at 0.

The second problem comes from the same fields, which never return to their empty state. Once a run has filled them, a later run of the same instance finds every guard already satisfied. It replays the old origins, targets and random drift, even if the view was moved in between. The phase comments describe a random sideways choice, and per-run computation is what they imply. In practice the current code only randomises once per instance.

I want "already computed" to be tracked separately from the values. I will add four booleans, one per cached block: `firstStepXComputed`, `firstStepYComputed`, `secondStepComputed` and `thirdStepComputed`. Each guard tests its flag and sets it as it fills the block. Values of 0 then behave like any other coordinate. The third block never fails today, because `Commons.nextRandomInt(61)+60` is at least 60. I still switch it to a flag, so that it can be reset together with the others.

For the reset I will add an `AnimatorListenerAdapter` to the animator that `getHeartViewAnimator` returns. Its `onAnimationStart` calls a small private `resetPath` method that clears all four flags. The listener fires before the first update frame, so every start computes the path from the view's position at that moment and draws new random values. I prefer this to clearing in `onAnimationEnd`, because a cancelled or never-finished run would then leave stale state behind. Clearing at start covers every way the previous run could have ended. It needs two new imports, `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package already in use.

I considered keeping the numeric guards and switching to a sentinel such as `Integer.MIN_VALUE`. That removes the coordinate-0 clash, but a run-level reset is still needed, and a flag per block reads more plainly than a magic number. I also considered moving all the state into the update listener, so that each animator owns its own path. That is the cleaner long-term shape, but it restructures the whole class. The narrow problem is the marker and its lifetime, so I keep the fields and document that one instance should drive one running animator at a time. Concurrent animators from one instance already shared these fields, and that stays as it is.

The flags sit in the field block next to the cached values, with a short comment explaining why the values cannot be their own marker. The class header currently says that a field at 0 counts as not computed and that paths are reused on later runs. Both statements become false, so I rewrite that sentence. The doc comment on `getHeartViewAnimator` gains a sentence saying that starting the animator clears the cached path.

With the change, the X = 0 example caches an origin of 0 on the first frame and never recomputes it. Value 100 gives -8, value 200 gives -16, and at v = 2 the slide ends at -80 as the comment promises. In the second phase the side and offset are drawn once, so the view drifts steadily in one direction from 0. For the common case, such as a start Y of 700 with a non-zero X, the first run is frame-for-frame the same as today. The only visible difference is that a second `start()` begins from the view's current position, with new random drift.

Repeats are an edge case. A repeat does not call `onAnimationStart`, so with a repeat count set, the repeated cycles keep the path computed in the first cycle. That matches what happens today within one run, and I leave it alone.

Another is that the second phase still takes `firstStepTargetY` as its Y origin. If a frame never lands in the first phase, that value is stale or 0, exactly as before. The change does not touch that dependency.

Nothing callers pass changes. The signature of `getHeartViewAnimator` is untouched, and the tag still has to be a Boolean. The phase boundaries at 1000 and 2600, the scale and alpha formulas, and the duration and interpolator all stay exactly as they are.

A test should cover three things. It should place a mock view at X = 0 with color 9, feed the update listener values 100 and 200, and expect X values of -8 and -16. It should check that the second phase picks one side and keeps it across consecutive frames while X starts at 0. It should also start the same animator twice and check that the second run takes its first-phase origin from the view's Y at the second start, not the first.

@@ -3,11 +3,14 @@
  * sideways and up at random, then keeps drifting while it fades out. One ValueAnimator's value
  * from 0 to 3000 picks the phase on each frame, and each phase moves the view with setX, setY,
  * setScaleX, setScaleY and setAlpha. The start and target positions are computed on the first
- * frame of each phase and cached in fields. A field still at 0 counts as not yet computed, so an
- * instance keeps these cached paths and reuses them on later runs.
+ * frame of each phase and cached in fields. Separate flags mark which parts of the path have been
+ * computed, so a coordinate of 0 is treated like any other, and the flags are cleared whenever the
+ * animator starts, so each run works out a fresh path from where the view is at that moment.
  */
 package com.cmcm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -32,11 +35,19 @@
     private int thirdYLength;
     private boolean secondOrientation;
     private boolean thirdOrientation;
+    // Whether each cached part of the path has been computed in the current run. The cached
+    // coordinates may legitimately be 0, so they cannot serve as their own marker.
+    private boolean firstStepXComputed = false;
+    private boolean firstStepYComputed = false;
+    private boolean secondStepComputed = false;
+    private boolean thirdStepComputed = false;
 
     /**
      * The animated value runs linearly from 0 to 3000 over 2200 ms, so the phases last about 733
      * ms, 1173 ms and 293 ms. The target's tag must be a Boolean, because it is unboxed on every
      * frame and a null tag throws. A true tag brings the view to the front and doubles its alpha.
+     * Starting the returned animator clears the cached path, so each start computes a new one from
+     * the view's current position; one instance should drive one running animator at a time.
      */
     public ValueAnimator getHeartViewAnimator(final View target,final int color){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f,3000.0f);
@@ -68,7 +79,20 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(2200);
         valueAnimator.setTarget(target);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                PraiseAnimation.this.resetPath();
+            }
+        });
         return valueAnimator;
+    }
+
+    private void resetPath(){
+        firstStepXComputed = false;
+        firstStepYComputed = false;
+        secondStepComputed = false;
+        thirdStepComputed = false;
     }
 
     private void firstStep(View target,float value,int colorId){
@@ -94,7 +118,8 @@
         // Only for color id 9 the view also slides left, by up to 80 px. At v = 1 it is 40 px from
         // its start.
         if(colorId == 9){
-            if (firstStepOriginX == 0){
+            if (!firstStepXComputed){
+                firstStepXComputed = true;
                 firstStepOriginX = (int) target.getX();
                 firstStepTargetX = firstStepOriginX+(-80);
                 firstStepYLength = firstStepTargetX-firstStepOriginX;
@@ -105,7 +130,8 @@
         // firstStepLength is one fourteenth of the start Y, so at v = 2 the view would reach
         // firstStepTargetY, which is 6/7 of the start. For example, with a start Y of 700 the step
         // length is 50, so at value 500 the view sits at Y = 650 and the target is 600.
-        if (firstStepOriginY == 0){
+        if (!firstStepYComputed){
+            firstStepYComputed = true;
             firstStepOriginY = (int) target.getY();
             firstStepTargetY = firstStepOriginY*6/7;
             firstStepLength = firstStepOriginY/7/2;
@@ -117,7 +143,8 @@
         // The second phase starts from firstStepTargetY rather than the current Y, and from the
         // current X. The parity of the random offset picks the side, left or right. The target Y
         // is 4/7 of the start minus a random amount, so a start of 600 aims near 342.
-        if(secondStepOriginX == 0){
+        if(!secondStepComputed){
+            secondStepComputed = true;
             secondStepOriginX = (int) target.getX()  ;
             secondStepOriginY = firstStepTargetY ;
 
@@ -155,7 +182,8 @@
         // The third phase continues from the second phase's target. Its sideways distance has a
         // random size, and its parity picks the direction. The rise is a random amount plus one
         // seventh of the target Y.
-        if(thirdXLength == 0){
+        if(!thirdStepComputed){
+            thirdStepComputed = true;
             thirdXLength = Commons.nextRandomInt(61)+60;
             thirdOrientation = (thirdXLength%2 == 0);
             thirdXLength = thirdOrientation?1*thirdXLength:-1*thirdXLength;
